The order list screen ignores failed page loads. If the order fetch reports an error, nothing is shown. The page counter has already moved on, so the next load skips the page that failed and those orders never appear. A successful answer that carries no list crashes the screen. Nothing stops the same page being asked for twice while a request is still pending. A failed page should be tried again a couple of times on its own. If it still fails, the user should be told. The list must never lose or duplicate a page.

The anonymous adapter keeps a single counter, page, which starts at -1. doRequest increments it before the fetch goes out and then passes it to OrderListFetch.setParamters together with the session id and a page size of ten. The answer comes back through a Handler. Only the branch for msg.what == 0 does anything. It reads orderlistfetch.getlist() into the activity field getlist and then decides between the "no orders" footer, appending rows, and hiding the footer.

That ordering causes three problems. First, any other msg.what falls through silently. The user gets no toast, no rows are appended and no footer state changes, so the list probably just sits with its loading footer showing. Second, the counter has already been incremented, so the failed page counts as spent. The next call to doRequest asks for the page after it, and those ten orders are lost for the life of the screen. Third, in the success branch getlist.size() is called before the existing getlist != null check. If the fetch ever reports success without a list, the handler throws a NullPointerException and the activity dies. The null check below it never gets a chance to help.

There is also nothing to stop overlapping requests. The base adapter probably calls doRequest whenever the user reaches the footer. If that happens twice before the first answer arrives, page is incremented twice and both answers are appended in whatever order they land.

Here is what the present code does with a first load that fails. onCreate calls adapter.request(), page moves from -1 to 0, and the fetch reports failure. The handler does nothing. The next request asks for page 1, so page 0 is never shown. If instead the fetch reports what == 0 but getlist() returns null, getlist.size() throws before anything else runs.

The fix I want rests on one rule: the counter moves only when a page has actually arrived. doRequest computes requestPage as page + 1 and sends that. The success path sets page = requestPage before the existing size checks run. Those checks compare page against 0, so assigning first means they keep the exact meaning they have today. An empty first page still switches the footer with changeFooter(view,5) and shows "您还没有订单". A short first page still hides the footer silently, and a short later page still hides it and shows "已加载完全部数据". The comment on the page field describes the old "increment makes the first request ask for page 0" behaviour, so it has to be rewritten to say the field holds the last page that arrived.

I fold the failure cases into one decision. If msg.what is not 0, or the list comes back null, the result is treated as a failed load of requestPage and handed to a new private method on the adapter. Otherwise the code goes down the success path. That way the null crash and the silent error share the same handling. The leftover getlist != null check in the success path becomes always true, but it is harmless, so I leave it rather than touch lines that do not need it. The new else branch reuses the closing brace of the old if ( msg.what == 0 ) block, which keeps the indentation of the unchanged body intact.

For the retry itself I considered making the footer tappable after a failure. That would mean putting a click listener on mFootView, and the base adapter probably manages that view's clicks and states itself. I would be fighting code I cannot rely on. A small automatic retry needs nothing from the base class. A failed page is asked for again after RETRY_DELAY_MS, which is 2000 ms, up to MAX_AUTO_RETRY times, which is 2. After that the counter is reset and the user gets a toast. The first page and later pages get separate wording, so someone with an empty-looking screen knows the orders failed to load rather than that they have none. Because page was never advanced, the next time the base adapter asks for more it probably asks for the same page again, which works as a manual retry.

The retries run on a Handler owned by the activity rather than the adapter. That lets onDestroy call removeCallbacksAndMessages(null), so a pending retry cannot start a fetch after the screen is gone. The response handler also checks PointsMyOrderListDetailActivity.this.isFinishing() before touching the adapter or showing toasts. A late answer for a screen the user has left is dropped quietly. The constants sit next to LOAD_PRODUCT_GALLERY_PIC at activity level, because the anonymous adapter can reach them there and compile-time constants read more plainly outside an anonymous class.

To stop overlapping requests the adapter gets a loading flag. doRequest returns at once if it is set, and sets it before sending. The response handler clears it first thing, including on the finishing path, so the flag cannot stick. One subtle case is the gap between a failure and its delayed retry. If loading were clear during those two seconds, a scroll could start a request for the same page, and then the retry would fire as well, giving duplicate rows. So when a retry is scheduled, loading is set back to true. The Runnable clears it just before calling doRequest. While a retry is waiting, any other request is refused.

The retry calls doRequest directly rather than request(). doRequest is the piece this file defines and fully controls. request() belongs to the base adapter and may have footer side effects I would rather not trigger twice. failCount counts retries spent on the page currently being asked for. It is reset both on success and once the automatic retries are exhausted, so a later manual attempt gets its own two automatic retries again.

Here is the same first failed load under the new code. page stays at -1 and requestPage is 0. onLoadFailed sees failCount 0, bumps it to 1 and schedules doRequest for two seconds later, and that attempt asks for page 0 again. If the second attempt also fails, failCount goes to 2 and one more retry is scheduled. If that fails too, failCount is reset to 0 and "订单加载失败，请稍后重试" is shown. Now take a later case where page 0 held ten orders and page 1 fails. The user sees the retries, then "更多订单加载失败，请稍后重试", and page stays 0. Once a later attempt succeeds with, say, three orders, page becomes 1. The rows are appended, the footer is hidden and "已加载完全部数据" appears, as it does today.

Nothing in the request parameters changes apart from which page number is sent after a failure. The session id, the page size of ten and the "OrderListBean" extra passed to the detail screen all stay as they are. PointsMallActivity only starts this activity with an Intent, so it is unaffected.

A test should pin down four things. An error result followed by success asks for the same page number both times and appends rows once. A null list with what == 0 no longer throws and goes through the retry path. A second doRequest while one is in flight or waiting to retry sends no fetch. Destroying the activity with a retry pending sends no further request. The existing footer decisions for empty, short and full pages should be checked again with the new assignment order, so they behave exactly as before.

@@ -38,6 +38,15 @@
 
     final int LOAD_PRODUCT_GALLERY_PIC = 0;
 
+    /** How many times a failed page is asked for again on its own before the user is told. */
+    static final int MAX_AUTO_RETRY = 2;
+
+    /** Pause before an automatic retry of a failed page, in milliseconds. */
+    static final int RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed retries; cleared in onDestroy so none fire after the screen is gone. */
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -53,9 +62,13 @@
     
     public void intiadapter(){
         adapter = new BaseListViewAdapter<ViewHolder, OrderListBean>(this){
-        	// Starts at -1 so that the increment in doRequest makes the first request ask for page
-        	// 0; each later call asks for the next page.
+        	// The last page that has actually arrived; -1 until the first one does, so the first
+        	// request asks for page 0. It only moves forward when a page arrives, never on failure.
         	private int page=-1;
+        	// True while a page request is out or a retry of a failed one is waiting.
+        	private boolean loading=false;
+        	// Automatic retries already spent on the page currently being asked for.
+        	private int failCount=0;
         	
         	@Override
         	protected void setViewContent(ViewHolder holder, final OrderListBean bean, int position) {
@@ -84,18 +97,41 @@
 			
 			@Override
 			protected void doRequest() {
+				// A page that is still on its way, or waiting for a retry, is not asked for a
+				// second time; otherwise two answers could both be counted as the next page.
+				if ( loading )
+				{
+					return;
+				}
+				loading = true;
 				final OrderListFetch orderlistfetch = new OrderListFetch();
-				page++;
+				// The page counter only moves once a page has arrived, so a failed load asks for
+				// the same page again instead of skipping it.
+				final int requestPage = page + 1;
 				// Asks for ten rows per page; the size checks against 10 below rely on this page
 				// size.
-				orderlistfetch.setParamters( UserSessionManager.getSessionID(), page, 10 );
+				orderlistfetch.setParamters( UserSessionManager.getSessionID(), requestPage, 10 );
 				orderlistfetch.request( new Handler()
 				{
 					@Override public void handleMessage( Message msg )
 					{
-						if ( msg.what == 0 )
-						{
-							getlist = orderlistfetch.getlist();
+						loading = false;
+						if ( PointsMyOrderListDetailActivity.this.isFinishing() )
+						{
+							return;
+						}
+						// An error result and a result without a list are both treated as a failed
+						// load of this page.
+						List<OrderListBean> result = msg.what == 0 ? orderlistfetch.getlist() : null;
+						if ( result == null )
+						{
+							onLoadFailed( requestPage );
+						}
+						else
+						{
+							failCount = 0;
+							page = requestPage;
+							getlist = result;
 							// An empty first page means the user has no orders, so the footer is
 							// switched with changeFooter and a toast says so. An empty later page
 							// falls to the else branch, where size 0 < 10 with page > 0 hides the
@@ -133,6 +169,37 @@
 
 			}
 
+			// Called when a page could not be loaded. The page counter has not moved, so every
+			// retry, automatic or later, asks for the same page again.
+			private void onLoadFailed( int requestPage )
+			{
+				if ( failCount < MAX_AUTO_RETRY )
+				{
+					failCount++;
+					// Keep other requests out until the retry has run, so the page is not
+					// fetched twice.
+					loading = true;
+					retryHandler.postDelayed( new Runnable()
+					{
+						public void run()
+						{
+							loading = false;
+							doRequest();
+						}
+					}, RETRY_DELAY_MS );
+					return;
+				}
+				failCount = 0;
+				if ( requestPage == 0 )
+				{
+					Toast.makeText( PointsMyOrderListDetailActivity.this, "订单加载失败，请稍后重试", 500 ).show();
+				}
+				else
+				{
+					Toast.makeText( PointsMyOrderListDetailActivity.this, "更多订单加载失败，请稍后重试", 500 ).show();
+				}
+			}
+
 			@Override
 			protected ViewHolder initHolder(View view) {
 				ViewHolder holder = new ViewHolder();
@@ -164,6 +231,14 @@
 		} );
 
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Pending automatic retries must not start a fetch for a screen that is already gone.
+        retryHandler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
+
     class ViewHolder{
     	View item;
         TextView giftname;
